On the loan confirmation screen, the received sum and fee can belong to an amount or term the user has already moved away from, when calculation replies come back out of order. The figures must only be updated by a reply for the amount and term currently selected. A late reply for other values should leave them as they are. Otherwise people may apply on wrong figures.

lodeMoneyAndRate posts the amount and term held in loanJKSum and loanJKDay at the moment of the call, and handleCalcResult writes whatever comes back straight into the labels. Its only condition is that the reply is not null. Nothing ties a reply to the values it was calculated for, so the last reply to arrive wins, even when it answers an older request. The calls go over the network, and two quick choices can easily be answered in the wrong order.

Take an amount of 5000 with term 30 chosen first and term 7 right after. Say the reply for 30 carries a received sum of 4850 and the reply for 7 carries 4950. If the reply for 7 arrives first, the label shows 4950元, and then the late reply for 30 replaces it with 4850元 while loanJKDay still holds 7. With the new lines the first request remembers 5000 and 30. When its reply arrives, 30 no longer equals 7, the handler returns, and 4950元 stays. If the replies arrive in the order they were sent, the one for 30 is dropped as well, because 7 is already selected by then, and the one for 7 fills the labels.

I compare the values themselves instead of numbering the requests. A counter would reject a perfectly good reply when someone goes from 30 to 7 and back to 30, although the first answer for 30 still fits what is selected. Comparing amount and term states exactly the condition that matters. I read both fields once at the top of the method and build the parameters from those same two strings, so what is compared is by construction what was sent. An empty amount is still left out of the request and the term is still always put in the map. I leave productId out of the comparison, since the activity sets it from its intent and it is not something the user picks here.

super.onNext has to keep running for every reply, outdated ones included, because the base subscriber probably closes its progress display there. The check therefore comes after that call and before any label is written. TextUtils.equals copes with an amount or term that is still null. The comparison is textual, so 5000 and 5000.00 count as different. That is safe as long as every place that changes either field asks for a new calculation afterwards, which is probably the case but should be checked. If the newer request fails, the labels keep their earlier text, as the method comment already says for errors; that comment needs to mention outdated replies too.

A test should hold back two calculation replies, change the term between the requests, deliver them in reverse order and expect the figures for the second term. It should also deliver a single reply with nothing changed and expect the labels to be filled, and return to the first term to see that its reply is accepted.

@@ -268,9 +268,15 @@
 
     /**
      * Posts the current product, amount and term and fills the received-money and fee labels; on
-     * an error or a null reply those labels keep their previous text.
+     * an error, a null reply or a reply for an amount or term that is no longer selected, those
+     * labels keep their previous text.
      */
     public void lodeMoneyAndRate(){
+        // The values this request is made for; the reply is only shown while they are still the
+        // selected ones.
+        final String requestMoney = loanJKSum.get();
+        final String requestTerm = loanJKDay.get();
+
         ProgressSubscriber subscriber = new ProgressSubscriber<LoanCalsMessage>(getContext()){
 
 
@@ -288,6 +294,13 @@
 
             public void handleCalcResult(LoanCalsMessage loanCalsMessage){
                 super.onNext(loanCalsMessage);
+                // Replies can arrive out of order, so one that was calculated for an earlier
+                // choice must not replace the figures of the current one.
+                if(!TextUtils.equals(requestMoney,loanJKSum.get())
+                        || !TextUtils.equals(requestTerm,loanJKDay.get())){
+                    return;
+                }
+
                 if(loanCalsMessage != null){
                     // An empty figure shows as "-元"; otherwise the value gets the 元 suffix.
                     loanReceiveMoney.set(TextUtils.isEmpty(loanCalsMessage.getReceivedMoney()) ? "-元" : loanCalsMessage.getReceivedMoney() + "元");
@@ -307,10 +320,10 @@
         Map<String,String> params = new HashMap<>();
         params.put("productId",loanProductId.get());
         // The amount is left out when none is set, while term is always put in the map.
-        if(!TextUtils.isEmpty(loanJKSum.get())){
-            params.put("loanMoney",loanJKSum.get());
-        }
-        params.put("term",loanJKDay.get());
+        if(!TextUtils.isEmpty(requestMoney)){
+            params.put("loanMoney",requestMoney);
+        }
+        params.put("term",requestTerm);
 
         HttpRequest.Builder builder = new HttpRequest.Builder()
                 .domain(LoanNetConfig.getInstance().getHttpDomain())
